The QR scanning screen shown after the questions has no zoom. If the store's QR code is small or out of reach, the user has to walk closer until it fills enough of the frame to be read, and that is not always possible.

Let the user pinch anywhere on the camera view to zoom in and out, within the range the device's camera supports. Double-tapping should return to normal 1x zoom. While the view is zoomed, show the current ratio near the bottom of the screen, and show nothing at 1x. The close and flashlight buttons must keep working.

The screen keeps the bound camera in `cameraState`, but the line of use I can confirm next to it only touches the torch, through `camera.cameraControl.enableTorch(flashLightState.value)`. The content `Box` has `Modifier.fillMaxSize()` and nothing else, so it reacts to no gesture. The preview is a plain `PreviewView` hosted in an `AndroidView`, and a `PreviewView` without a camera controller does not zoom by itself. A pinch therefore does nothing today, and the user's only way to enlarge a QR code is to move the phone.

Everything needed is already within reach of the bound `Camera`. Its `cameraInfo.zoomState` reports the current, minimum and maximum ratios, and its `cameraControl` accepts a new ratio. CameraX applies zoom at the camera, so the preview and the analysis frames are cropped together. That matters more than the visual effect: scaling the `AndroidView` in Compose would make the picture larger without giving the analyzer more pixels of the code, and it would probably break the mapping between the frame on screen and the analysed image.

I considered handing the preview to a CameraX controller, which brings pinch-to-zoom with it. That would replace the way this screen builds its `Preview` and binds its camera, which is far too much for one gesture. A small gesture handler on the existing `Box` leaves the binding as it is and works with whichever camera is currently stored.

The handler belongs on the `Box` and not on the `AndroidView`. Other composables are drawn over the preview, and if one of them covers the screen and handles touches, a sibling underneath may never receive the pinch. A parent receives pointer events along with its children, and in the main pass the children go first. A tap on a close or flashlight button is therefore consumed by the button before my double-tap detector looks at it, so those buttons should keep working. It still has to be checked on a device that neither overlay consumes drags over its whole area.

`detectTransformGestures` reports each zoom change as a factor, so I multiply the camera's current ratio by it and clamp the product to the reported range. The clamp is needed because CameraX does not apply a ratio outside that range. The detector also fires for one-finger drags, where the factor is exactly 1, and I skip those so that a drag sends no pointless requests to the camera. If no camera is bound yet, or it has not reported a zoom state, the handler simply returns.

Take a camera with a range of 1 to 8. At present a pinch with a factor of 1.5 leaves the ratio at 1, since nothing listens. With the handler the ratio becomes 1.5, and a further factor of 2 takes it to 3. If the ratio is already 6 and the factor is 1.5, the product is 9, which the clamp turns into 8. Pinching inwards from 1.5 with a factor of 0.5 gives 0.75, which becomes 1.

Some devices report a minimum below 1 because of an ultra-wide lens. I keep the camera's own range there instead of forcing a floor of 1, since the request is to follow what the device supports. The consequence is that a pinch rarely lands on exactly 1 on such a device, because the clamp no longer stops there. That is a good reason for the double tap, which asks for 1 directly and gives every device a reliable way back to the normal view.

For the readout I could store the ratio that the gesture computes, but then the screen would hold a second copy that can drift. As far as I know, CameraX resets zoom when the camera goes inactive, for example when the app is sent to the background, and a stored 3 would then be wrong on return. So `zoomRatioState` is filled only by an observer on the camera's `zoomState`. The observer is registered in a `DisposableEffect` keyed on the camera and the lifecycle owner, and it is removed on disposal, so it does not outlive the composition. The pinch handler also reads the current ratio from the camera, so both share one source.

The readout is drawn only when the ratio differs from 1, at the bottom centre, while the label frame stays in the centre. It uses one decimal place, so a ratio of 1.5 reads "1.5x", or "1,5x" in a locale with a decimal comma. White text alone could vanish over a bright label, so it gets a dark shadow. I use `BasicText` because it brings in no theme choice. Whether the 32 dp bottom padding clears everything that `WastageCameraContainer` draws still has to be checked on a device.

A test should pin down the arithmetic through a fake camera: a factor of 1.5 from 1 requests 1.5, a factor of 1.5 from 6 with a maximum of 8 requests 8, and a one-finger drag requests nothing. It should also confirm that a double tap requests 1, that the readout disappears when the reported ratio returns to 1, and that a tap on the flashlight button still reaches the button. On a real device, the check worth doing is that a QR code too small to read at 1x is detected inside the frame after zooming.

@@ -15,11 +15,17 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,10 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Observer
 import com.a101.sys.R
 import com.a101.sys.domain.usecase.label.QRCodeAnalyzer
 import com.a101.sys.features.component.A101SosScaffold
@@ -60,6 +72,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val flashLightState = remember { mutableStateOf(false) }
     val cameraState = remember { mutableStateOf<Camera?>(null) }
+    // Mirrors the zoom ratio the camera reports; 1f is the normal view.
+    val zoomRatioState = remember { mutableStateOf(1f) }
     val previewView = remember { PreviewView(context) }
     val preview = remember { Preview.Builder().build() }
     val imageAnalysis = remember {
@@ -114,11 +128,40 @@
         val camera = cameraState.value ?: return@LaunchedEffect
         if (camera.cameraInfo.hasFlashUnit()) camera.cameraControl.enableTorch(flashLightState.value)
     }
+    // The zoom readout follows the camera rather than the gestures, so it stays right if the camera
+    // changes its zoom by itself.
+    DisposableEffect(cameraState.value, lifecycleOwner) {
+        val zoomState = cameraState.value?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatioState.value = it.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose { zoomState?.removeObserver(observer) }
+    }
     // System back behaves like the close button.
     BackHandler(onBack = onSkipClick)
 
     A101SosScaffold(modifier = Modifier.fillMaxSize()) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The zoom gestures sit on the parent, so the overlays above the preview do not block them.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoomChange, _ ->
+                        val camera = cameraState.value ?: return@detectTransformGestures
+                        val zoomState = camera.cameraInfo.zoomState.value ?: return@detectTransformGestures
+                        // One-finger drags arrive here too, with a zoom change of 1.
+                        if (zoomChange != 1f) {
+                            // The camera does not apply ratios outside the range it reports.
+                            camera.cameraControl.setZoomRatio(
+                                (zoomState.zoomRatio * zoomChange)
+                                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                            )
+                        }
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { cameraState.value?.cameraControl?.setZoomRatio(1f) })
+                }
+        ) {
             // The factory returns the remembered PreviewView, so the view shown is the one whose
             // surfaceProvider was given to preview.
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
@@ -131,6 +174,17 @@
                 modifier = Modifier.align(Alignment.Center),
                 onTargetPlaced = viewModel::onTargetRectPositioned
             )
+            if (zoomRatioState.value != 1f) {
+                BasicText(
+                    text = "%.1fx".format(zoomRatioState.value),
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        shadow = Shadow(color = Color.Black, blurRadius = 8f)
+                    )
+                )
+            }
         }
         // Only these two dialog states show the dialog. onDismiss is empty, so the OK button's
         // onDialogOkClick is the only way out.
